Push registration with the app's server is made exactly once. If the push address answers with nothing (a dropped connection, a timeout or a server hiccup), the device keeps a valid push id but is never marked as registered, and nothing tries again until the next registration happens. Registration should try the city's push address a few more times, waiting longer between tries, before it gives up. Callers should also be able to learn whether registration finally succeeded. The blocking behaviour and the unregister path should otherwise stay as they are.

Today `register` builds one `RequestPost` to the address from `getServerUrl(context, false)`, adds the `regId` field, sends it and reads the result. If the result is non-empty it calls `GCMRegistrar.setRegisteredOnServer(context, true)`. If it is empty, the method just returns. No flag is set, nothing is reported, and nothing tries again. The method is `void`, so a caller cannot tell the two outcomes apart either.

That matters because the push id from the platform is valid, but the app's server does not know it, and so the server sends no notifications to this device. Nothing in `register` distinguishes a temporary failure from a real refusal. An empty answer is all it gets, and a single empty answer is most likely a network problem on a phone. Trying again after a short pause is the obvious remedy.

The method already runs synchronously and, as its comment says, off the main thread. So waiting inside it is acceptable. It is called from the push intent service's registration callback and from the notification controller, and both probably run in the background already. I keep it blocking and retry in place with `Thread.sleep`, instead of scheduling a later attempt through an alarm or a new thread. A scheduled retry would need its own persisted state and would outlive the call, which is far more machinery than this class has. A bounded in-place loop keeps the existing contract of "when register returns, it is done".

The loop tries at most `MAX_ATTEMPTS` times, five. Before the second try it waits `BACKOFF_MILLI_SECONDS`, 2000 ms, and doubles the wait after each failure. In the worst case that is waits of 2000, 4000, 8000 and 16000 ms, about 30 seconds plus the request times. There is no wait after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS` before sleeping. I compute the address once, before the loop. The city or language settings are unlikely to change within those seconds, and reading the preferences five times would be pointless. A fresh `RequestPost` is built for every attempt, because I do not want to rely on a sent request object being reusable.

The sleep is wrapped in a small helper, `waitBeforeRetry`. It returns false if the thread is interrupted, restores the interrupt flag and lets the loop stop early. An intent service or task being torn down should not be held for half a minute, and swallowing the interrupt would hide the shutdown from whoever asked for it.

The method now returns a `boolean`: true once an answer marked the device as registered, and false after the last failed attempt or an interrupt. Existing calls use `register` as a statement, so they compile and behave as before, apart from the extra attempts. On failure the registered-on-server flag is still left untouched, exactly as today. I do not set it to false, because the old code never did, and another part of the program may rely on whatever it held before.

I deliberately leave `unregister` alone. It never looked at the answer, and its removal endpoint may well answer with an empty body even on success. Retrying on an empty answer there could mean five needless requests and a 30-second stall on every unregister. It also always clears the flag locally, which is what you want when removing. `post` for log hits is fire-and-forget on its own thread and is a different concern, so it stays as it is.

Two examples. Suppose the push address answers empty every time. Today there is one request, the flag is unchanged, and the call returns. With the change there are five requests with pauses of 2000, 4000, 8000 and 16000 ms between them, the flag is unchanged, and the call returns false. Now suppose the first answer is empty and the second is non-empty. Today the device stays unregistered after that one empty answer. With the change there is one 2000 ms wait, the second request succeeds, the flag is set to true, and the call returns true without further attempts.

Edge cases: a non-empty first answer behaves exactly as before, with one request and no sleep, and now returns true. An interrupt during the first wait stops after one attempt and returns false with the thread still marked interrupted. The comment on `register` has to change, since "a non-empty answer" now refers to any of several tries and the call can block noticeably longer. The class comment should also mention the retrying. The existing `result.length() > 0` check already assumes `getResult()` never returns null, and the loop keeps that assumption.

A test should stub the push address to fail a given number of times. It should pin down the number of requests: five when every answer is empty, and k+1 when the first k are empty. It should check that the return value matches the final outcome, that the flag is set only on success, and that an interrupted thread stops retrying and keeps its interrupt status.

@@ -14,19 +14,38 @@
 import uz.AfishaMedia.afisha.system.api.json.RequestPost;
 
 /**
- * Sends the push id to the app's server, and the ad server's log hits.
+ * Sends the push id to the app's server (retrying registration), and the ad server's log hits.
  */
 public class ServerUtilities {
 
+    /** How many times the push address is tried before registration gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Wait before the second try of registration; doubled after each further failed try. */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
     /**
      * Posts regId (form field "regId") to the push address of the current city. Runs
-     * synchronously, off the main thread. A non-empty answer marks the device as registered there.
+     * synchronously, off the main thread. An empty answer is retried up to MAX_ATTEMPTS times,
+     * waiting BACKOFF_MILLI_SECONDS before the second try and twice as long before each next one,
+     * so the call may block for half a minute. A non-empty answer marks the device as registered
+     * there; after the last failed try (or an interrupt) the flag is left as it was.
+     *
+     * @return true once the server answered and the device is marked as registered
      */
-    public static void register(Context context, String regId) {
-        String result = new RequestPost(getServerUrl(context, false)).addParam("regId", regId).send().getResult();
-        if (result.length() > 0) {
-            GCMRegistrar.setRegisteredOnServer(context, true);
+    public static boolean register(Context context, String regId) {
+        String url = getServerUrl(context, false);
+        long backoff = BACKOFF_MILLI_SECONDS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = new RequestPost(url).addParam("regId", regId).send().getResult();
+            if (result.length() > 0) {
+                GCMRegistrar.setRegisteredOnServer(context, true);
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) break;
+            backoff *= 2;
         }
+        return false;
     }
 
     /**
@@ -35,6 +54,20 @@
     public static void unregister(Context context, String regId) {
         new RequestPost(getServerUrl(context, true) + "unregister").addParam("regId", regId).send();
         GCMRegistrar.setRegisteredOnServer(context, false);
+    }
+
+    /**
+     * Sleeps before the next registration try. Returns false, keeping the thread's interrupt
+     * status, when the wait was interrupted and no further try should be made.
+     */
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
